When a module install fails, or succeeds with a response that ends the listening, the task completes before the install status listener has been unregistered. Code that reacts to the task, for example by retrying with the same listener, can therefore run while the old registration is still being removed. In those cases the task should complete only once the unregistration has settled, whatever its outcome. When the listener stays registered, the task should still complete at once.

The method completes the task from the status first and only then looks at whether the listener should go. For a failed status, or a successful one whose non-null response returns true from zaa(), it goes on to build the listener key and call doUnregisterEventListener. That call is asynchronous and hands back a task, which the method drops. So whoever waits on the completion source is told the install is over while the removal has not even been requested, and nobody learns when it is done.

This matters most for a retry. The key is derived from the listener and the fixed string "InstallStatusListener", so a second request using the same listener presumably ends up under an equal key. If the retry registers from a completion callback, the older unregistration can arrive afterwards and take the fresh registration away. Swapping the two calls would narrow that window but not close it, because returning from doUnregisterEventListener only means the removal is under way. The completion has to hang on the task it returns.

I therefore settle the keep-or-remove question first. When the listener is kept, the task completes immediately, as today. Otherwise I start the unregistration and complete the install task from a completion listener on it. I use a completion listener and not a success listener because a failed or cancelled unregistration must not leave the install task hanging, nor change its result: that result still comes from the install status alone. The listener runs on a direct executor, since the variant without an executor goes through the main thread, and completion has no reason to wait for that thread to be free.

Take a failed status with a null response. Under the present lines the completion source receives the API exception, and then the unregistration is requested. Under the new lines the unregistration is requested first, and the same exception is delivered when it settles. A successful status with a null response gives a null result straight away and leaves the listener registered, both before and after. A successful status whose response returns true from zaa() also ends in a null result, but now after the removal.

One case needs care. If creating the key or starting the unregistration throws, today the task has already been completed by then. With the order reversed, such an exception would leave the waiting code without an answer, so I catch it, complete the task from the status and rethrow. The response is still stored before any completion, so code reading the reference afterwards finds it there. The price is that completion now depends on the unregistration settling; the client probably guarantees that, but it should be checked against its unregister path.

A test should use an unregistration task it controls. For a failed status it should assert that the install task is incomplete until that task settles, and then carries the API exception, with the unregistration succeeding, failing and being cancelled in turn. It should also pin immediate completion without any unregistration when the listener stays, and completion plus the rethrown exception when doUnregisterEventListener throws.

@@ -1,7 +1,7 @@
 /*
  * Handles the result of a module install request. It stores any response in the shared reference,
- * completes the task from the status, and then decides whether the install status listener stays
- * registered.
+ * decides whether the install status listener stays registered, and completes the task from the
+ * status. If the listener does not stay, the task completes only after its unregistration settles.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import com.google.android.gms.common.moduleinstall.InstallStatusListener;
 import com.google.android.gms.common.moduleinstall.ModuleInstallResponse;
 import com.google.android.gms.common.moduleinstall.internal.zay;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.Objects;
@@ -39,18 +40,32 @@
         if (moduleInstallResponse != null) {
             this.responseRef.set(moduleInstallResponse);
         }
-        // The task gets a null result on success or an API exception built from the status on
-        // failure; a task that is already complete is left as it is.
-        TaskUtil.trySetResultOrApiException(status, null, this.completionSource);
-        // On success the method returns early and keeps the listener, unless the response is
+        // On success the task completes at once and the listener is kept, unless the response is
         // non-null and zaa() returns true. A failed status always falls through to unregistering.
         if (status.isSuccess()) {
             if (moduleInstallResponse == null || !moduleInstallResponse.zaa()) {
+                completeTask(status);
                 return;
             }
         }
         // Stop listening once the install failed or has finished
-        ListenerHolder.ListenerKey createListenerKey = ListenerHolders.createListenerKey(this.listener, "InstallStatusListener");
-        this.client.doUnregisterEventListener(createListenerKey, 27306);
+        Task<Boolean> unregistration;
+        try {
+            ListenerHolder.ListenerKey createListenerKey = ListenerHolders.createListenerKey(this.listener, "InstallStatusListener");
+            unregistration = this.client.doUnregisterEventListener(createListenerKey, 27306);
+        } catch (RuntimeException e) {
+            // Nothing will settle later, so the waiting code must get its answer now.
+            completeTask(status);
+            throw e;
+        }
+        // The outcome of the unregistration does not matter here, only that it is over. The direct
+        // executor keeps the completion from waiting for the main thread.
+        unregistration.addOnCompleteListener(Runnable::run, task -> completeTask(status));
+    }
+
+    // The task gets a null result on success or an API exception built from the status on
+    // failure; a task that is already complete is left as it is.
+    private void completeTask(Status status) {
+        TaskUtil.trySetResultOrApiException(status, null, this.completionSource);
     }
 }
